The add-site form is easy to lose. After picking an address, if the screen is recreated (rotation, or the system reclaiming it while in the background), the address row comes back empty. The picked coordinates are gone too, so saving fails with "请选择网点地址" and the user has to pick again.

The back arrow and the system back key also close the form at once, even when every field is filled in.

The picked address and its location should survive recreation. Leaving a form that holds input should ask first. A blank form should still close straight away.

Right now the screen keeps everything about the chosen address in plain instance fields: pickAddress, pickAddressLatitude, pickAddressLongitude, province, cityReturn and district. onActivityResult fills them when the picker answers with result code 1, and it writes pickAddress into website_detail_second_place. That view is a TextView, not an EditText. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

When the activity is torn down and rebuilt, the three EditTexts put their own text back, because the framework saves editable text for views with ids. A plain TextView does not do this unless freezesText is set, and the layout probably does not set it. The address row therefore comes back blank. The coordinate fields are new instance fields again, so both are null.

The save button checks the address text third. The user who typed a phone and a name, picked an address and turned the device gets "请选择网点地址" on save and must go through the picker again. If the layout did freeze the text, the outcome would be worse. The check would pass, and sendRequest would post the address with longitude and latitude as JSON null, since it adds the boxed Doubles as they stand.

The second gap is leaving. The im_back case in onClick calls finish() directly, and the system back key falls through to the default behaviour. A fully filled form disappears on one tap with no way back. On an add screen, where nothing has been stored yet, that is the whole of the user's work.

For keeping state I will use the ordinary instance-state bundle rather than a stored draft in preferences. The problem is recreation of this one screen, not resuming an abandoned form days later. A persisted draft would also need clearing on success and on discard, and it would bring a stored format that other code might come to rely on. The bundle goes away with the task, which matches what a user expects from an unsaved add form.

onSaveInstanceState writes pickAddress, province, cityReturn and district as strings. The coordinates need care, because Bundle.putDouble takes a primitive and the fields are nullable Doubles. I write the pair only when both are non-null. On restore I read them back only when both keys are present. A user who never picked an address therefore still has null coordinates after recreation, exactly as before, and a half-written pair cannot appear.

Province, city and district are only logged today. I still keep them, so the fields hold the same values they would have had without recreation.

Restoring happens in onCreate, after initView and setListener, because it needs website_detail_second_place to exist. I put it in a small restoreFormState method. It sets the fields and, when pickAddress is non-null, puts the text back on the address row. The ordering with the picker matters. If the screen was recreated while AddressInputActivity was open, onCreate restores the old values first. onActivityResult runs later, before onResume, and overwrites them with the new pick. The fresh choice wins.

For leaving, one method decides. If hasUnsavedInput finds all four fields blank after trimming, it finishes immediately. That is the same test the save button applies to each field, so "blank" means the same thing in both places. Otherwise it shows an AlertDialog asking whether to give up the unsubmitted site. "放弃" dismisses and finishes, and "继续编辑" just closes the dialog. Both the im_back case and an onBackPressed override call this method, so the arrow and the hardware key cannot behave differently. BaseActivity probably does not do anything special on back, but that still has to be checked. The override does not call super, because finishing is now decided by the dialog.

The success path in handleCallBack keeps calling finish() directly, so a saved site never triggers the prompt. This also means the result code 99 handling is untouched. I use the platform AlertDialog and DialogInterface, which needs two imports. Nothing else in the file suggests a custom dialog class for confirmations. LoadingDataDialog is a progress indicator, not a question. The prompt texts are in Chinese like the existing toasts.

Two examples. In the first, the user types "汉口北站点" and "13912345678", picks an address that returns latitude 30.6 and longitude 114.3, and rotates. Today the address row is empty, both coordinates are null, and save shows "请选择网点地址". With the new code the row shows the picked text again, pickAddressLatitude is 30.6 and pickAddressLongitude is 114.3. Once the contact is filled in, save posts those numbers.

In the second, with only the name "汉口北站点" typed, tapping the back arrow today closes the screen. With the new code a dialog appears and the screen stays until "放弃" is chosen. With an untouched form, or one holding only spaces, both the arrow and the back key still close at once.

Some comments become false and need mending. The header says nothing about state or leaving, so it gains a sentence on what survives recreation and on the back confirmation. The comment on website_detail_second_place says it is "Filled only by the address picker's result", which is no longer true once restoring also sets it. The comment on onActivityResult about ignoring the request code stays accurate, and I leave that behaviour alone since it is not part of this task.

A test should pin the following. A form with a picked address, recreated through the activity controller, still shows the address. The request sent after recreation carries the same longitude and latitude, and an unpicked form still sends null for both. The back arrow on a filled form leaves the activity running until the positive button is pressed. The same arrow on a blank form finishes immediately. The existing flow that fills the form and saves should behave exactly as before, because nothing on the save path changes.

@@ -1,12 +1,18 @@
 /*
  * Collects a new site's name, contact, phone and address, checks them, and posts them to the
  * add-site endpoint. Tapping the address row opens AddressInputActivity for a result.
- * onActivityResult stores the chosen coordinates and shows the address text. The save button sends
- * these stored values together with the trimmed field text. handleCallBack finishes the screen
- * only when the server returns result code 99, and the list screen then reloads in its onResume.
+ * onActivityResult stores the chosen coordinates and shows the address text. The picked address,
+ * its coordinates and its province, city and district are kept across recreation through the saved
+ * instance state, since the address row is a plain TextView that does not keep its own text.
+ * Leaving by the back arrow or the system back key asks for confirmation whenever any field holds
+ * input. The save button sends these stored values together with the trimmed field text.
+ * handleCallBack finishes the screen only when the server returns result code 99, and the list
+ * screen then reloads in its onResume.
  */
 package com.tallevo.driver.organize.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,7 +49,8 @@
 	 */
 	private EditText website_detail_second_branch, website_detail_third_appr, website_datail_fourth_phone ;
 	/**
-	 * Filled only by the address picker's result, and its text is sent as detailAddress.
+	 * Filled by the address picker's result or restored from saved state after recreation, and its
+	 * text is sent as detailAddress.
 	 */
 	private TextView website_detail_second_place;
 	/**
@@ -66,6 +73,15 @@
 	private Double pickAddressLongitude;
 	/**选择的地址省、城市、城镇  */
 	private String province,cityReturn,district;
+	/**
+	 * Keys under which the picked address is kept across recreation.
+	 */
+	private static final String STATE_PICK_ADDRESS = "website_add_pick_address";
+	private static final String STATE_LATITUDE = "website_add_latitude";
+	private static final String STATE_LONGITUDE = "website_add_longitude";
+	private static final String STATE_PROVINCE = "website_add_province";
+	private static final String STATE_CITY = "website_add_city";
+	private static final String STATE_DISTRICT = "website_add_district";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
 		setContentView(R.layout.activity_websiteadd);
 		initView();
 		setListener();
+		// The edit boxes restore their own text; the address row and the picked values do not.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -96,6 +116,56 @@
 		website_detail_second_place.setOnClickListener(this);
 		bt_save.setOnClickListener(this);
 	}
+	/**
+	 * Puts back the picked address and its coordinates after the screen has been recreated.
+	 * Coordinates are restored only as a pair, so an unpicked address still sends null for both.
+	 */
+	private void restoreFormState(Bundle state){
+		pickAddress = state.getString(STATE_PICK_ADDRESS);
+		province = state.getString(STATE_PROVINCE);
+		cityReturn = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			pickAddressLatitude = state.getDouble(STATE_LATITUDE);
+			pickAddressLongitude = state.getDouble(STATE_LONGITUDE);
+		}
+		if (pickAddress != null) {
+			website_detail_second_place.setText(pickAddress);
+		}
+	}
+
+	/**
+	 * True when any of the four fields holds something other than blanks.
+	 */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(website_detail_second_branch.getText().toString().trim())
+				|| !TextUtils.isEmpty(website_detail_second_place.getText().toString().trim())
+				|| !TextUtils.isEmpty(website_detail_third_appr.getText().toString().trim())
+				|| !TextUtils.isEmpty(website_datail_fourth_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves at once when the form is blank; otherwise asks before dropping what was entered.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WebsiteAddActivity.this)
+				.setTitle("提示")
+				.setMessage("网点信息尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void sendRequest(){
 
 		// Each submit opens a fresh loading dialog, which handleCallBack closes when any reply
@@ -174,7 +244,7 @@
 			}
 			break;
 		case R.id.im_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_web_adress:
 			Intent intent=new Intent(WebsiteAddActivity.this,AddressInputActivity.class);
@@ -204,4 +274,24 @@
 			website_detail_second_place.setText(pickAddress);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICK_ADDRESS, pickAddress);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, cityReturn);
+		outState.putString(STATE_DISTRICT, district);
+		// Bundle cannot hold a null double, so the pair is written only once an address was picked.
+		if (pickAddressLatitude != null && pickAddressLongitude != null) {
+			outState.putDouble(STATE_LATITUDE, pickAddressLatitude);
+			outState.putDouble(STATE_LONGITUDE, pickAddressLongitude);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
 }
